The launcher can unpin an app shortcut and can drop all of its pins, but it has no way to pin one. A shortcut picked from the app shortcut popup and placed on the home screen stays unpinned, so it can vanish when the owning app removes or updates its dynamic shortcuts. The launcher also cannot ask whether it already holds a pin for a given shortcut. Pinning has to keep every shortcut this launcher already pinned for that package. The new calls should follow the same rules as unpin: they do nothing below API 25 and report failure instead of throwing.

The shortcut handling in this class is one-sided. `unpin` reads this launcher's pinned shortcuts for the package through `queryForPinnedShortcuts`, turns them into ids with `extractIds`, removes the target id and hands the rest back to `LauncherApps.pinShortcuts`. `unpinAllAppShortcuts` sends an empty id list for every installed package in every profile. Nothing in the class ever adds an id. A caller that wants to keep a shortcut it put on the home screen has to call the platform itself.

Calling `pinShortcuts` directly with just the new id is the trap. The inline comment in `unpin` says why: `pinShortcuts` sets this launcher's whole pinned set for the package. Take package "com.a" with "s1" and "s2" already pinned. Pinning "s3" by passing only ["s3"] would silently unpin "s1" and "s2". The right call passes ["s1", "s2", "s3"]. That read-modify-write is what `unpin` already does in reverse, and it belongs here next to it.

I am adding two public methods. `pin(Context, ShortcutInfoCompat)` mirrors `unpin`. It returns false below API 25. It takes the package from `shortcut.getActivity().getPackageName()` and the id from `shortcut.getId()`, queries the pinned shortcuts and extracts their ids. If the id is missing, it appends it and calls `pinShortcuts` with the full list. Appending keeps the existing order, which is what `extractIds` promises. If the id is already there, no `pinShortcuts` call is made and the result is still true, because the shortcut ends up pinned. So pinning "s1" for the example package leaves ["s1", "s2"] untouched and returns true.

The second method, `isPinned(Context, ShortcutInfoCompat)`, answers whether the id is in this launcher's pinned set. A UI can then offer pin or unpin without guessing. It returns false below API 25 and whenever the query gives null.

I considered putting both directions behind one private helper with a boolean and routing `unpin` through it. I decided against it. The return conventions of the two directions differ. `unpin` starts from true, so it reports true below API 25 and true when the id was not pinned. For pin, true below API 25 would be a lie, because nothing was pinned. Folding them together would either change what `unpin` returns today or bury that asymmetry in flags. Two short, parallel methods keep `unpin` exactly as it is and are easier to read side by side.

There is one deliberate difference from `unpin` in how the user is chosen. `pin` and `isPinned` pass `getSafeUser(shortcut.getUser())`, so a null user means the current profile, as it does almost everywhere else in the class. `unpin` passes the user through unchanged. I leave `unpin` alone, since changing what it does is not part of this task. For shortcuts built from platform `ShortcutInfo` objects the user is probably never null anyway, so in practice the two agree.

Failure handling follows the file's habit. `queryForPinnedShortcuts` already swallows exceptions and returns null. Both new methods turn that null into false. `pin` additionally wraps the whole body, including the `pinShortcuts` call, in a catch that yields false, as `unpin` does. The likely failure is a launcher that is not the default one. The platform probably refuses shortcut queries from such an app with a SecurityException, which ends up as null and then false, rather than a crash in the caller.

A subtle point is which pins the query sees. `queryForPinnedShortcuts` uses `FLAG_MATCH_PINNED`, which probably covers only the shortcuts this launcher has pinned and not those pinned by other launchers. That is exactly the set `pinShortcuts` overwrites, so the read and the write stay consistent. It also means `isPinned` answers for this launcher only, and its comment says so.

The surrounding documentation has to move with the behaviour. The class header mentions the shortcut methods generically. I extend it to say that pinning and unpinning rewrite this launcher's pinned set for the owning package. The `extractIds` comment claims its result goes back to `pinShortcuts` in `unpin`, which would become incomplete, so it names both `pin` and `unpin`. `unpin` gets a short comment that calls it the counterpart of `pin` and states its existing return rules: true below API 25, true when the id was not pinned, false when the query or the write fails. `unpinAllAppShortcuts` gets a note that it also drops every pin made through `pin`. Callers that already use `unpin` or `unpinAllAppShortcuts` see no behavioural change.

For the order of members I follow the file's loose alphabetical layout. `isPinned` goes right after `isIntentAvailable`. `pin` goes directly before `unpin`, so the two directions sit together, which helps anyone checking that they stay symmetric.

A second example covers a round trip. Start with ["s1", "s2"] and call `pin` for "s3", which writes ["s1", "s2", "s3"] and returns true. `isPinned` for "s3" now returns true. `unpin` for "s2" then reads those three ids and writes ["s1", "s3"]. Today only the last step is possible, and a direct platform call for the first step would have left just ["s3"].

Tests should pin down several things. `pin` must pass the previously pinned ids plus the new one, in the original order with the new id last. Pinning an already pinned id must make no `pinShortcuts` call and still return true. A null query result must give false from both `pin` and `isPinned`. An exception thrown by `pinShortcuts` must give false. `isPinned` must flip after `pin` and after `unpin`. Below API 25, `pin` and `isPinned` must return false while `unpin` keeps returning true.

@@ -5,7 +5,9 @@
  * maps a null user to it, so null means the current profile. A user travels either as EXTRA_USER
  * on ACTION_MAIN intents or as a numeric suffix after ':' in flattened strings, which
  * getActionMainIntent(String) parses back. Shortcut methods return false or null below API 25, and
- * most platform failures are caught and turned into null or false.
+ * most platform failures are caught and turned into null or false. Pinning and unpinning a
+ * shortcut both rewrite this launcher's whole pinned set for the shortcut's package, keeping the
+ * other pinned shortcuts of that package.
  */
 package com.ss.launcher.utils;
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Keeps list order; the result is the id list handed back to pinShortcuts in unpin.
+     * Keeps list order; the result is the id list handed back to pinShortcuts in pin and unpin.
      */
     private List<String> extractIds(List<ShortcutInfo> list) {
         List<String> ids = new ArrayList<>(list.size());
@@ -355,6 +357,23 @@
                 && pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Tells whether this launcher currently holds a pin on the shortcut. Returns false below API
+     * 25 and whenever the pinned shortcuts of the owning package can't be queried, for example
+     * when this app is not the default launcher. A null user means the current profile.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public boolean isPinned(Context context, ShortcutInfoCompat shortcut) {
+        if (!SUPPORT_APP_SHORTCUT)
+            return false;
+        try {
+            List<ShortcutInfo> shortcuts = queryForPinnedShortcuts(context, shortcut.getActivity().getPackageName(), getSafeUser(shortcut.getUser()));
+            return shortcuts != null && extractIds(shortcuts).contains(shortcut.getId());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     LauncherActivityInfoCompat resolveActivity(Context context, ActivityInfo activityInfo, UserHandle user) {
         LauncherActivityInfoCompat result;
@@ -553,6 +572,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds the shortcut to this launcher's pinned set for its package and keeps every shortcut
+     * already pinned there. Returns true when the shortcut ends up pinned, including when it was
+     * pinned before, and false below API 25 or when the pinned set can't be read or written. A
+     * null user means the current profile.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public boolean pin(Context context, ShortcutInfoCompat shortcut) {
+        boolean result = false;
+
+        try {
+            if (SUPPORT_APP_SHORTCUT) {
+                String packageName = shortcut.getActivity().getPackageName();
+                String id = shortcut.getId();
+                UserHandle user = getSafeUser(shortcut.getUser());
+
+                List<ShortcutInfo> shortcuts = queryForPinnedShortcuts(context, packageName, user);
+                if (shortcuts != null) {
+                    List<String> ids = extractIds(shortcuts);
+                    // The existing ids go back with the new one appended, because pinShortcuts
+                    // replaces the whole pinned set and would otherwise unpin the others.
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                        getLauncherApps(context).pinShortcuts(packageName, ids, user);
+                    }
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Counterpart of pin. Returns true when the shortcut was unpinned or wasn't pinned at all,
+     * and false when the pinned set can't be read or written. Below API 25 it does nothing and
+     * returns true.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public boolean unpin(Context context, ShortcutInfoCompat shortcut) {
         boolean result = true;
@@ -581,6 +640,10 @@
         return result;
     }
 
+    /**
+     * Clears this launcher's pinned set for every installed package in every profile, which also
+     * drops every shortcut pinned through pin.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public void unpinAllAppShortcuts(Context context) {
         if (SUPPORT_APP_SHORTCUT) {
